The test for failed tweets and Facebook posts spells out the same "submit, wait for the not-shared toast, check the screen stays open" sequence twice. Only the Facebook copy clears earlier toasts first. The check should live in one place and always guard against a stale toast.

In failedTweetOrFacebookPostIsNotReportedAsShared, both failure cases do the same three things. They click btnSubmit, wait until ShadowToast.getTextOfLatestToast() equals the post_not_shared string, and assert that the activity is not finishing. The Facebook case also calls ShadowToast.reset() before clicking. Its comment explains why: an earlier not-shared toast could otherwise satisfy the wait before the new post has failed. The repeated-tweet case has no reset.

Today nothing earlier in that test leaves a not-shared toast behind before the repeated tweet. The latest toast there is probably post_shared from the first screen. So the missing reset does not break anything yet. But it is the same hazard the Facebook comment warns about, and it depends on the order of the steps above it. If someone later adds a failing step earlier in the test, the wait could pass at once and check nothing.

I want one private helper next to the other share-screen helpers, near selectTwitter, that does the full failure check. It resets the toast, presses Submit, waits for post_not_shared and asserts the screen stays open. Both cases then call it. A shared helper is better than copying the reset into the tweet case, because copying would leave two copies that can drift again.

For the Facebook case, the session is still closed before the helper runs, so the order of close, reset and submit stays the same. The comment that said the toast is reset first now belongs on the helper, and the inline comment keeps only the part about the closed session. The tweet-count assertion after the repeated tweet stays in the test, since it is specific to Twitter. The cancelled Google+ test fails through receiveResult rather than a Submit that fails by itself, so it keeps its own checks.

Example: for the repeated "Top of the league" tweet, the wait used to start with the previous toast still recorded. Now the toast is cleared first, so the wait can only pass once the new post_not_shared toast appears. Then the checks run: the screen is not finishing, and only one tweet exists for max_fs.

@@ -168,6 +168,17 @@
         waitFor(() -> aShare.findViewById(R.id.btnShareTwitter).isSelected());
     }
 
+    /**
+     * Presses Submit on a post that must fail: the not-shared toast shows and the screen stays
+     * open. The toast is reset first so an earlier not-shared text cannot satisfy the wait.
+     */
+    private void submitExpectingNotShared(ShareActivity aShare) throws Exception {
+        ShadowToast.reset();
+        aShare.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> mApp.getString(R.string.post_not_shared).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(aShare.isFinishing());
+    }
+
     // ---- share a match card ----
 
     @Test
@@ -246,22 +257,16 @@
         selectTwitter(again, "max_fs");
         // The repeated status fails, so the not-shared toast shows, the screen stays open and only
         // the first tweet exists.
-        again.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> mApp.getString(R.string.post_not_shared).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        submitExpectingNotShared(again);
         assertEquals(1, SocialRoutes.getTweets("max_fs").size());
 
         // Facebook refuses a post once the session has expired
         ShareActivity facebook = openShare("Top of the league");
         facebook.findViewById(R.id.btnShareFacebook).performClick();
         waitFor(() -> facebook.findViewById(R.id.btnShareFacebook).isSelected());
-        // Closing the session after Facebook is selected makes the post fail. The toast is reset
-        // first so the earlier not-shared text cannot satisfy the wait.
+        // Closing the session after Facebook is selected makes the post fail.
         Session.getActiveSession().closeAndClearTokenInformation();
-        ShadowToast.reset();
-        facebook.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> mApp.getString(R.string.post_not_shared).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(facebook.isFinishing());
+        submitExpectingNotShared(facebook);
     }
 
     @Test
